The phyto relevé test opens a saved relevé, presses "Modifier", removes a species, and stops once the form shows one species fewer. Nothing checks that an edited relevé is ever stored, so an edit that is lost, saved as a second relevé, or that wipes untouched values would go unnoticed.

Please cover editing through to the save: a changed surface, a removed species and a newly added one must be stored on the same relevé, with its strata covers and position kept. Species stored twice should also fail the test. Every existing creation and reopening check must stay.

The existing test createsARelevePhytoWithCoversAndSpeciesAndReopensIt does three jobs in a row. It creates a relevé and checks the database, it reopens the relevé and checks the form, and it then enters edit mode and removes Quercus robur. The first two jobs end on real assertions, but the third ends on compose.waitForText("Espèces (2)"), which only describes the state of the form. "Enregistrer" is never pressed after "Modifier", so the write that follows an edit is not exercised by this test.

That matters because saving an edit can go wrong in ways that a creation cannot. The relevé may be inserted again under a new id, a removed species may stay in the table, or a value that the user did not touch may be reset. With the present lines, a relevé that still has Quercus robur stored after its removal passes, because only the counter in the form is read.

I want a separate test for editing rather than a longer version of the current one. A failure in the edit part would otherwise be reported under a name that speaks of creating and reopening, and the method is already long. The removal steps therefore move into the new test unchanged, including the three swipes to the end of the form and the click on "Retirer Quercus robur", so the check that this button can be reached is not lost.

Both tests then need the same starting point: a surface of 25, covers of 30 and 70, and three species. I move that input into fillReleve, which holds the same calls with the same values in the same order. Keeping all three species in the edit test is deliberate, because the form should be as full as before when it is scrolled to its end and the last species is removed.

Another way to get there would be to insert a relevé and its species directly through the DAO. That would be quicker, but it would rest on my own idea of what the creation form writes, whereas going through the form gives the edit a relevé as the application stores it. The cost is some extra interface work in the second test, which I accept.

Reopening has a timing trap that the present comment already describes: the species count can appear before the relevé itself has been read. Typing a new surface in that interval would be unsafe, since the late read could overwrite it. The current test avoids this by storing a position and waiting for "45.25000, 5.50000". I put those steps in reopenReleve with the same values, so the edit test starts from a form that is fully loaded.

The stored position also serves the edit test in its own right. The edit does not touch latitude or longitude, so after the save they should still be 45.25 and 5.5. The covers play the same role, at 30 for recouvrementArboreePct and 70 for recouvrementHerbaceePct. These four assertions catch a save that rebuilds the relevé from the changed fields only.

For the changed surface I use performTextReplacement, because performTextInput inserts text into whatever the field already holds. The reopened relevé has a stored surface of 16.5, so inserting "40" would leave a mix of both numbers. Replacing the text makes the expected stored value exactly 40.0. The function comes from the same Compose test package as the other actions, so it only needs an import.

The edit also adds Trifolium pratense in the herbaceous stratum with coefficient 2, through the existing addSpecies helper. A removal and an addition in the same edit leave the count at three, which is useful here: a check on the number alone would be satisfied by the old species, so the test has to compare names. I choose coefficient 2 because Quercus robur, the only species that had it, has just been removed.

Reading the database back goes through two small helpers. savedReleve calls single() on the session's relevés, so a second relevé created by the edit fails at once instead of being ignored. The id comparison between the opened and the edited relevé covers the remaining case, where the old row is replaced by a row with another id.

savedSpecies keeps the present "name:strate:coefficient" text but returns a sorted list instead of a set. Suppose the table holds Poa pratensis:h:3 twice next to the two other species. The present toSet() collapses the four rows to three entries, and the assertion passes. The sorted list has four entries and the comparison fails. This matters most for an edit, where writing the species again without clearing the old rows is a plausible fault, and the creation check gains the same strictness.

To follow one whole example, take the relevé with Quercus robur, Poa pratensis and Achillea millefolium. Today the test removes the first species, sees "Espèces (2)" and finishes, whatever the table contains. In the new test the table must end up with Achillea millefolium:h:+, Poa pratensis:h:3 and Trifolium pratense:h:2. If the removal is not stored, Quercus robur:A:2 is a fourth entry, and the wait runs out after 10 seconds.

I do not know whether saving an edit goes back to the list or stays on the relevé, and this test should not decide that. After "Enregistrer" it therefore waits on the database, until the surface is 40.0 and the species match the expected list. Both conditions are needed, because the relevé and its species are probably written in separate steps. The remaining values are asserted only once that wait has succeeded.

One question stays open on purpose: what happens to the session observation of a species that is removed. The creation test says that each added species is also an observation, but nothing there says whether removing the species should delete a field record. Pinning either answer would be inventing a rule, so the new test leaves observations out. The creation test keeps its own observation checks, and the class comment is extended to mention the edit.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import com.jalvedex.app.MainActivity
 import com.jalvedex.app.data.local.db.AppDatabase
@@ -43,7 +44,7 @@
 
 /**
  * Through MainActivity, from home to the session's phyto relevés: a relevé is created with two
- * strata covers and three species, then reopened.
+ * strata covers and three species, then reopened, and edited and saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhytoReleveJobTest {
@@ -94,16 +95,42 @@
         }
     }
 
-    @Test
-    fun createsARelevePhytoWithCoversAndSpeciesAndReopensIt() {
-        openNewReleve()
-        val db = AppDatabase.INSTANCE!!
+    /** Fills the new relevé's form: its surface, two strata covers and three species. */
+    private fun fillReleve() {
         compose.onNodeWithText("Surface (m²)").performTextInput("25")
         slider("Strate arborée").performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         slider("Strate herbacée").performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
         addSpecies("Quercus robur", "Arborée", "2")
         addSpecies("Poa pratensis", "Herbacée", "3")
         addSpecies("Achillea millefolium", "Herbacée", "+")
+    }
+
+    /** The session's relevé as stored; it must be the only one. */
+    private fun savedReleve() = runBlocking { AppDatabase.INSTANCE!!.relevesPhytoDao().getBySession("s1").first().single() }
+
+    /** Its stored species as "name:strate:coefficient", sorted; a list, so that a species stored twice shows. */
+    private fun savedSpecies(): List<String> {
+        val releve = savedReleve()
+        val especes = runBlocking { AppDatabase.INSTANCE!!.relevesPhytoDao().getEspeces(releve.id).first() }
+        return especes.map { "${it.nomEspece}:${it.strate}:${it.coefficientAbondance}" }.sorted()
+    }
+
+    /** Gives the saved relevé a position (stored here as the map picker stores it) and a fractional surface, and opens it from the list. */
+    private fun reopenReleve() {
+        val releve = savedReleve()
+        runBlocking {
+            AppDatabase.INSTANCE!!.relevesPhytoDao().upsert(releve.copy(latitude = 45.25, longitude = 5.5, surfaceReleveM2 = 16.5))
+        }
+        compose.onNodeWithText("3 espèce(s)", substring = true).performClick()
+        compose.waitForText("Espèces (3)")
+        compose.waitForText("45.25000, 5.50000") // shown once the relevé is read, which its species' flow may come before
+    }
+
+    @Test
+    fun createsARelevePhytoWithCoversAndSpeciesAndReopensIt() {
+        openNewReleve()
+        val db = AppDatabase.INSTANCE!!
+        fillReleve()
         compose.onNodeWithText("Choisir dans HabRef").performScrollTo().performClick()
         compose.onNodeWithText("Rechercher un habitat (HabRef v7)").performScrollTo().performTextInput("fauche")
         compose.waitForText("Prairies de fauche de basse et moyenne altitudes")
@@ -111,33 +138,54 @@
         compose.onNodeWithContentDescription("Enregistrer").performClick()
 
         compose.waitForText("3 espèce(s)")
-        val releve = runBlocking { db.relevesPhytoDao().getBySession("s1").first().single() }
+        val releve = savedReleve()
         assertEquals(25.0, releve.surfaceReleveM2)
         assertEquals(30, releve.recouvrementArboreePct)
         assertEquals(70, releve.recouvrementHerbaceePct)
         assertEquals("E2.2" to "Prairies de fauche de basse et moyenne altitudes", releve.habitatCode to releve.habitatLabel)
-        val especes = runBlocking { db.relevesPhytoDao().getEspeces(releve.id).first() }
-        assertEquals(setOf("Quercus robur:A:2", "Poa pratensis:h:3", "Achillea millefolium:h:+"),
-            especes.map { "${it.nomEspece}:${it.strate}:${it.coefficientAbondance}" }.toSet())
+        assertEquals(listOf("Achillea millefolium:h:+", "Poa pratensis:h:3", "Quercus robur:A:2"), savedSpecies())
         // Each species added is also an observation of the session (savePhytoReleve).
         compose.waitUntil(10_000) { runBlocking { db.observationsDao().getBySessionSync("s1") }.size == 3 }
         assertEquals(setOf("Quercus robur", "Poa pratensis", "Achillea millefolium"),
             runBlocking { db.observationsDao().getBySessionSync("s1") }.map { it.taxonLabel }.toSet())
 
-        // Reopened, it shows what was saved, its position too (stored here as the map picker stores it), and a fractional surface as is.
-        runBlocking { db.relevesPhytoDao().upsert(releve.copy(latitude = 45.25, longitude = 5.5, surfaceReleveM2 = 16.5)) }
-        compose.onNodeWithText("3 espèce(s)", substring = true).performClick()
-        compose.waitForText("Espèces (3)")
-        compose.waitForText("45.25000, 5.50000") // shown once the relevé is read, which its species' flow may come before
+        // Reopened, it shows what was saved, its position too, and a fractional surface as is.
+        reopenReleve()
         compose.onNodeWithText("Poa pratensis").assertExists()
         compose.onNodeWithText("16.5").assertExists()
         compose.onNodeWithText("Prairies de fauche de basse et moyenne altitudes").assertExists()
-
-        // Edited, the form scrolled to its end, its last species can be removed (its button is not under "Ajouter une espèce").
+    }
+
+    /** An edited relevé is saved over the one that was opened: what was changed is stored, the rest is kept. */
+    @Test
+    fun anEditedReleveIsSavedInPlace() {
+        openNewReleve()
+        fillReleve()
+        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        compose.waitForText("3 espèce(s)")
+        reopenReleve()
+        val opened = savedReleve()
+
         compose.onNodeWithContentDescription("Modifier").performClick()
+        compose.onNodeWithText("Surface (m²)").performTextReplacement("40")
+        // The form scrolled to its end, its last species can be removed (its button is not under "Ajouter une espèce").
         compose.onNode(hasScrollAction()).performTouchInput { repeat(3) { swipeUp() } }
         compose.onNodeWithContentDescription("Retirer Quercus robur").performClick()
         compose.waitForText("Espèces (2)")
+        addSpecies("Trifolium pratense", "Herbacée", "2")
+        compose.waitForText("Espèces (3)")
+        compose.onNodeWithContentDescription("Enregistrer").performClick()
+
+        // The count is the same as before the edit: the species themselves are compared.
+        val species = listOf("Achillea millefolium:h:+", "Poa pratensis:h:3", "Trifolium pratense:h:2")
+        compose.waitUntil(10_000) { savedReleve().surfaceReleveM2 == 40.0 && savedSpecies() == species }
+        val edited = savedReleve()
+        assertEquals(opened.id, edited.id)
+        // Not touched by the edit.
+        assertEquals(30, edited.recouvrementArboreePct)
+        assertEquals(70, edited.recouvrementHerbaceePct)
+        assertEquals(45.25, edited.latitude!!, 1e-3)
+        assertEquals(5.5, edited.longitude!!, 1e-3)
     }
 
     @Test
